The invoice request form repeats the same work in several spots. The typed amount is parsed up to three times on every submit tap and once more when the request is sent. The five "field is empty" checks are a long chain of near-identical branches. The recipient's name, address and phone are read and written with key strings spelled out in two places, and they are saved with three separate commits. Please tidy this up without changing behaviour: the same messages in the same order, the same amount sent, and the same saved keys.

Today a submit tap copies the amount field's text into the member `mStringReceiptPrice`. After that it runs an else-if chain. Five branches test in turn whether the amount, title, name, address or phone text is empty, and each shows its own message. Three more branches call `receiptPrice()`, and each call parses that member string again with `Double.parseDouble`. When the request finally goes out, `applyReceipt()` parses the same string a fourth time with `Double.parseDouble(mStringReceiptPrice) * 100`. This fourth parse has no guard. It is safe only because the earlier checks have already rejected anything unparsable.

The member field exists only to carry the text from the click handler to those parse sites. That is the awkward part. The value that matters is a single number, and the code carries the raw string around and converts it repeatedly. A comment even has to explain that the capture happens before validation, so that both places agree on the text. I want to parse once, right after the emptiness checks, and keep the result in a local `final double price`. The same number then feeds the `<= 0` check, the comparison with `receiptDetail.amount / 100.0`, the `<= 200` check, and `applyReceipt(price)`. `applyReceipt` then sends `price * 100`, which is exactly the value `Double.parseDouble(text) * 100` gives for the same text. With that, the member field goes away, and the unguarded parse goes away with it. `receiptPrice` takes the text as a parameter instead of reading shared state, and it keeps its rule that unparsable text counts as 0.

The five emptiness branches differ only in the view id and the message. I plan to express them as two parallel arrays, one of ids and one of messages, in the present order: amount, title, name, address, phone. A small helper will return the message for the first empty field, or null when all are filled. The click handler shows that message and returns early. Only the first failure is reported, exactly as the else-if chain does now. Because the emptiness test still runs before the amount is parsed, `receiptPrice` only ever sees non-empty text, as before. The ids are `R.id` constants of this app module, so a static array initialiser works for them.

I did consider a more general validator with objects that pair a view with a rule. The remaining amount checks do not fit that shape, though. They compare numbers, depend on `receiptDetail`, and one of them opens a dialog. Two arrays and a loop remove the real repetition without inventing structure that serves only this one form.

The recipient fields show the same kind of duplication on the storage side. `onCreate` reads `"name"`, `"address"` and `"phone"` into three locals and then sets three views from them. `onReceiveData` writes the same three keys, each through its own `sp.edit()...commit()`. I plan to name the keys once as constants and read them straight into `setText`. On success, all three will be written through one editor with a single `commit()`. The key strings and the `SharedPreferences` file name stay as they are, so values saved by earlier versions still prefill the form. A single commit also stores the three values together instead of in three separate writes. The end state on disk is the same.

Here is the first example. Suppose the amount field holds "150.5", every other field is filled, and the available amount is 15000 (which shows as ￥150.0). The current code parses 150.5 twice. It is greater than 0, and 150.5 > 150.0, so the user sees "请输入小于可申请的发票金额". The new code parses 150.5 once and gives the same message from the same comparison. If the available amount were 20000 instead, then 150.5 ≤ 200 opens the dialog, and confirming it sends 15050.0 in both versions.

Here is the second example, with an amount text of ".". It is not empty, so the emptiness checks pass in both versions. The current `receiptPrice()` catches the `NumberFormatException` and returns 0, which gives "请输入正确的发票金额". The new `receiptPrice(".")` also returns 0 and gives the same message. Text that is empty still stops at "请输入发票金额", because the amount id comes first in the array.

There is one subtle point about timing. Today the dialog's positive button calls `applyReceipt()`, which re-reads the member string when the button is pressed. With the new code, the button captures `price` from the tap that opened the dialog. The dialog is modal, and that member string changes only on a submit tap, so the two always held the same text. Nothing a user can do makes them differ.

Several comments have to change to stay true. The comment about capturing before validation no longer applies, and neither does the note that `applyReceipt`'s parse always succeeds. I will replace them with short notes on what the new shapes guarantee. The comment on `receiptDetail` still holds: when it is null, every amount is rejected. Callers only start the activity with a plain `Intent`, and nothing outside the class touches the private members I am reshaping.

A test should pin down the order of the messages when several fields are empty. For example, with both the title and the name empty, only the title message should appear. It should also check that "." and "0" give the "correct amount" message, and that an amount of exactly 200 still triggers the postage dialog while 200.01 does not. For a successful request, the server should receive 100 times the typed amount. It should also check that the three keys read back through the same file name afterwards.

@@ -39,11 +39,20 @@
      */
     private ReceiptDetail receiptDetail;
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE = "phone";
+
     /**
-     * Raw text of the amount field, captured at each submit tap and parsed by receiptPrice and
-     * applyReceipt.
+     * Fields that must not be empty, checked in this order; REQUIRED_MESSAGES holds the message
+     * for each at the same index, and only the first empty field is reported.
      */
-    private String mStringReceiptPrice;
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.receipt_price, R.id.receipt_taitou, R.id.name, R.id.address, R.id.phone
+    };
+    private static final String[] REQUIRED_MESSAGES = {
+            "请输入发票金额", "请输入发票抬头", "请输入收件人姓名", "请输入收件地址", "请输入收件人电话"
+    };
     Context context;
     SharedPreferences sp;
 
@@ -64,12 +73,9 @@
         getReceiptDetail();
 
 
-        String name = sp.getString("name", "");
-        String address = sp.getString("address", "");
-        String phone = sp.getString("phone", "");
-        mEditTextName.setText(name);
-        mEditTextAddress.setText(address);
-        mEditTextPhone.setText(phone);
+        mEditTextName.setText(sp.getString(KEY_NAME, ""));
+        mEditTextAddress.setText(sp.getString(KEY_ADDRESS, ""));
+        mEditTextPhone.setText(sp.getString(KEY_PHONE, ""));
 
         amountShow = findView(R.id.text);
 
@@ -81,38 +87,32 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captured before validation so that receiptPrice checks the same text that
-                // applyReceipt later sends.
-                mStringReceiptPrice = mEditTextPrice.getText().toString();
                 // Checks run in this order and only the first failure is shown. Emptiness is
                 // tested first, so receiptPrice only sees non-empty text.
-                if (TextUtils.isEmpty(getTextViewText(R.id.receipt_price))) {
-                    showMessage("请输入发票金额");
-                } else if (TextUtils.isEmpty(getTextViewText(R.id.receipt_taitou))) {
-                    showMessage("请输入发票抬头");
-                } else if (TextUtils.isEmpty(getTextViewText(R.id.name))) {
-                    showMessage("请输入收件人姓名");
-                } else if (TextUtils.isEmpty(getTextViewText(R.id.address))) {
-                    showMessage("请输入收件地址");
-                } else if (TextUtils.isEmpty(getTextViewText(R.id.phone))) {
-                    showMessage("请输入收件人电话");
-                } else if (receiptPrice() <= 0) {
+                String missing = firstMissingField();
+                if (missing != null) {
+                    showMessage(missing);
+                    return;
+                }
+                // Parsed once, so every check below and the request itself use the same value.
+                final double price = receiptPrice(mEditTextPrice.getText().toString());
+                if (price <= 0) {
                     showMessage("请输入正确的发票金额");
-                } else if (receiptDetail == null || receiptPrice() > receiptDetail.amount / 100.0 ) {
+                } else if (receiptDetail == null || price > receiptDetail.amount / 100.0 ) {
                     showMessage("请输入小于可申请的发票金额");
-                } else if (receiptPrice() <= 200) {
+                } else if (price <= 200) {
                     new AlertDialog.Builder(context)
                             .setTitle("提示")
                             .setMessage("发票金额小于200,您需要货到付款并支付邮费")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    applyReceipt();
+                                    applyReceipt(price);
                                 }
                             })
                             .show();
                 } else {
-                    applyReceipt();
+                    applyReceipt(price);
                 }
 
             }
@@ -120,11 +120,23 @@
     }
 
     /**
+     * The message for the first required field that is empty, or null when all are filled in.
+     */
+    private String firstMissingField() {
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            if (TextUtils.isEmpty(getTextViewText(REQUIRED_FIELDS[i]))) {
+                return REQUIRED_MESSAGES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The typed amount in yuan; text that is no number, such as a lone ".", counts as 0.
      */
-    private double receiptPrice() {
+    private double receiptPrice(String text) {
         try {
-            return Double.parseDouble(mStringReceiptPrice);
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -154,10 +166,9 @@
         });
     }
 
-    private void applyReceipt() {
-        // Sends the amount in hundredths, so "150.5" becomes 15050.0. The text has already passed
-        // receiptPrice, so parsing succeeds here.
-        mYFHttpClient.applyInvoice(getTextViewText(R.id.receipt_taitou), getTextViewText(R.id.name), getTextViewText(R.id.phone), getTextViewText(R.id.address), Double.parseDouble(mStringReceiptPrice) * 100, new YFAjaxCallBack<Object>() {
+    private void applyReceipt(double price) {
+        // Sends the amount in hundredths, so 150.5 becomes 15050.0.
+        mYFHttpClient.applyInvoice(getTextViewText(R.id.receipt_taitou), getTextViewText(R.id.name), getTextViewText(R.id.phone), getTextViewText(R.id.address), price * 100, new YFAjaxCallBack<Object>() {
             @Override
             public void onReceiveError(String data, String msg) {
 
@@ -167,9 +178,11 @@
             public void onReceiveData(Object data, String msg) {
                 // The recipient fields are stored only after success, so the next form is
                 // prefilled with data the server accepted.
-                sp.edit().putString("name", getTextViewText(R.id.name)).commit();
-                sp.edit().putString("address", getTextViewText(R.id.address)).commit();
-                sp.edit().putString("phone", getTextViewText(R.id.phone)).commit();
+                sp.edit()
+                        .putString(KEY_NAME, getTextViewText(R.id.name))
+                        .putString(KEY_ADDRESS, getTextViewText(R.id.address))
+                        .putString(KEY_PHONE, getTextViewText(R.id.phone))
+                        .commit();
                 startActivity(new Intent(getActivity(), CommitBillOk.class));
                 // Removes the form so the user cannot go back and submit the same request again.
                 finish();
